Captured values that are a LocalDate, LocalDateTime, LocalTime or YearMonth get no date or time call in the generated test scripts. They go to the generic fallback, although a java.util.Date with the same content comes out as date, dateTime, time or month. Please have these four types written with the same calls, including when they arrive in an AbaULCObject wrapper. The type hint should count wherever the value has the matching parts. A LocalDateTime at midnight must stay a dateTime, and script text for existing Date values must not change. Fractions finer than a millisecond may be dropped.

The formatter recognises points in time by one test only, `_value instanceof Date`. None of the java.time classes extends `Date`, so a `LocalDate` passes that branch, matches none of the other typed branches, and ends at `super.constant(_value, _typeHint)`. I have not checked what the base formatter makes of such an object, but it is probably some generic text, not a call a script author would recognise. The vocabulary the script needs is already there: `date(`, `dateTime(`, `time(` and `month(` cover exactly what the four local types hold.

Take a captured `LocalDate` of 2021-01-05 without a hint. Under the present lines it goes to the base formatter. Under the new lines the result is an array with the parts `date(`, 2021, a comma, 1, a comma, 5 and the closing bracket, which is what a `Date` at midnight on that day already yields. A `LocalTime` of 10:30:00.250 likewise goes to the base formatter now, and afterwards becomes `time(10, 30, 0, 250)` once the parts are joined.

The cheapest idea would be to turn each java.time value into a `Date` and let the existing branch do the rest. I decide against it for two reasons. First, the existing branch reads its fields through a `Calendar` in the default time zone, and a local date-time that falls into the hour skipped at a daylight saving change does not exist there. A `LocalDateTime` of 02:30 on such a night would be shifted and the script would show a different time from the captured one. Second, the conversion throws away what the type says about itself.

That second point matters at midnight. For a `Date` without a hint, the present code has to guess, and it takes an exact midnight as a plain date. A `LocalDateTime` leaves nothing to guess, because somebody chose a type with a time of day. So 2021-01-05T00:00 without a hint should give `dateTime(2021, 1, 5, 0, 0, 0)`, whereas the `Date` for the same moment keeps giving `date(2021, 1, 5)`. The two differ on purpose, and I put a comment next to the branch so that nobody later aligns them by mistake.

The opposite conversion, bringing `Date` over to `LocalDateTime` so that there is one path for everything, looks tidy but puts existing output at risk. `java.sql.Date` is a `Date` whose `toInstant` throws, and very old days are counted differently by `Calendar` and by java.time. Existing `Date` values must come out as they do today, so I leave their fields where they come from and share only the last step, the building of the call.

That last step is worth sharing. The array for `dateTime(` is spelled out four times today, twice under the `UIADateTimeDataType` hint and twice in the unhinted case, and `time(` is spelled out twice, each pair differing only in the millisecond argument. Adding java.time beside this would mean copying the pairs yet again. I therefore introduce small private static methods, `dateTimeCall`, `timeCall` and `monthCall`, which take plain int fields and return the same parts in the same order. Since they take ints, they do not care whether the numbers come from a `Calendar` or from a java.time getter.

Months need attention at that border. `Calendar.MONTH` starts at zero, so the `Date` branch goes on adding one before it passes the month along, while `getMonthValue` already starts at one and is passed as it stands. The shared methods expect the one-based number, and I say so in a comment above them. A test with January and one with December in both families would catch a slip in either direction.

The hint should keep its meaning as far as the value can honour it. A `LocalDate` under `UIAMonthDataType` gives `month(`, and under `UIADateTimeDataType` it gives `dateTime(` with zeros for the time, which matches what a midnight `Date` gives under that hint. A `LocalDateTime` follows the time and the month hints and is otherwise a `dateTime(`. A `LocalTime` has no day and a `YearMonth` has no day or time, so each has only one sensible shape and ignores the hint. A `LocalDate` with a time hint stays a `date(`, because writing `time(0, 0, 0)` would lose the only information it has.

The time hint comes in two forms, the `UIATimeDataType` instance and the `TestingUtils.TYPE_HINT_TIME` marker. Both the `Date` branch and the `LocalDateTime` branch have to accept both, so the condition moves into `isTimeHint` and cannot drift apart between them.

Precision is the one place where information goes missing. The java.time types carry nanoseconds and the script calls stop at milliseconds, so I divide the nanosecond field by 1000000 and let the integer division cut the rest. A time of 10:30:00.000400 therefore becomes `time(10, 30, 0)`, since the millisecond part is zero and a zero is left out, as it is for a `Date`. I prefer cutting to rounding, because rounding could carry over into the next second or even the next day.

I deliberately stop at the four local types. `Instant`, `ZonedDateTime` and `OffsetDateTime` need a decision about which zone the script should speak in, and the calls have no argument for it, so they keep going to the base formatter. What `date(` and its relatives return when the script is replayed is probably a `Date`, and whether a comparison against a field holding a `LocalDate` then succeeds still has to be checked on the playback side. The capturers and the component hierarchy analyzer create this formatter through its constructor without arguments, and nothing about that changes.

Tests should pin the exact arrays, not only the joined text, since the parts are returned separately. I would cover each of the four types without a hint, a `LocalDateTime` at midnight, the month hint on `LocalDate` and `LocalDateTime`, both forms of the time hint, and a value with nanoseconds. One wrapped `LocalDate` in an `AbaULCObject` belongs there too. For `Date`, the cases with and without milliseconds under the date-time hint, the time hint and no hint should all be fixed, because those are the paths that now run through the shared methods.

@@ -2,8 +2,9 @@
  * Turns captured values into source-code fragments for generated test scripts. AbaULCObject
  * wrappers are unwrapped first. Decimals, dates, colors and icon ids become calls such as
  * dec(...), date(...), dateTime(...), time(...), month(...), color(...) and icon(...), returned as
- * Object arrays of text and number parts. The type hint picks which date or time shape is
- * produced. Any other value falls through to the base formatter.
+ * Object arrays of text and number parts. LocalDate, LocalDateTime, LocalTime and YearMonth use the
+ * same calls as Date. The type hint picks which date or time shape is produced, as far as the value
+ * has the parts for it. Any other value falls through to the base formatter.
  */
 package ch.abacus.ulc.client.uitest.function.capture.codegen;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +55,35 @@
       // Any quote in the number text is escaped so the generated string literal stays closed.
       return new Object[] { "dec(\"", dec.toString().replace("\"", "\\\""), "\")" };
     }
+    // The java.time types are read field by field, without a detour over a time zone. Their
+    // nanoseconds are cut to the milliseconds that the script calls can carry.
+    if (_value instanceof LocalDate) {
+      final LocalDate date = (LocalDate) _value;
+      if (_typeHint instanceof UIAMonthDataType) {
+        return monthCall(date.getYear(), date.getMonthValue());
+      } else if (_typeHint instanceof UIADateTimeDataType) {
+        return dateTimeCall(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
+      }
+      return new Object[] {"date(", date.getYear(), ", ", date.getMonthValue(), ", ", date.getDayOfMonth(), ")"};
+    }
+    if (_value instanceof LocalDateTime) {
+      final LocalDateTime dt = (LocalDateTime) _value;
+      final int millis = dt.getNano() / 1000000;
+      if (isTimeHint(_typeHint)) {
+        return timeCall(dt.getHour(), dt.getMinute(), dt.getSecond(), millis);
+      } else if (_typeHint instanceof UIAMonthDataType) {
+        return monthCall(dt.getYear(), dt.getMonthValue());
+      }
+      // Unlike a Date, midnight stays a dateTime here: the type itself says there is a time of day.
+      return dateTimeCall(dt.getYear(), dt.getMonthValue(), dt.getDayOfMonth(), dt.getHour(), dt.getMinute(), dt.getSecond(), millis);
+    }
+    if (_value instanceof LocalTime) {
+      final LocalTime time = (LocalTime) _value;
+      return timeCall(time.getHour(), time.getMinute(), time.getSecond(), time.getNano() / 1000000);
+    }
+    if (_value instanceof YearMonth) {
+      return monthCall(((YearMonth) _value).getYear(), ((YearMonth) _value).getMonthValue());
+    }
     if (_value instanceof Date) {
       // The Calendar uses the default time zone, and its MONTH field is zero-based, which is why
       // every month below is written with +1.
@@ -58,24 +92,14 @@
       // The millisecond argument is appended only when it is non-zero. For example, 10:30:00.250
       // ends in "0, 250)", while 10:30:00.000 ends in "0)".
       if (_typeHint instanceof UIADateTimeDataType) {
-        int millis = cal.get(MILLISECOND);
-        if (0 != millis) {
-          return new Object[] {"dateTime(",cal.get(YEAR),", ", cal.get(MONTH)+1,", ", cal.get(DAY_OF_MONTH),", ",cal.get(HOUR_OF_DAY),", ", cal.get(MINUTE),", ", cal.get(SECOND),", ", millis,")"};
-        } else {
-          return new Object[] {"dateTime(",cal.get(YEAR),", ", cal.get(MONTH)+1,", ", cal.get(DAY_OF_MONTH),", ",cal.get(HOUR_OF_DAY),", ", cal.get(MINUTE),", ", cal.get(SECOND),")"};
-        }
-      } else if (_typeHint instanceof UIATimeDataType || _typeHint == TestingUtils.TYPE_HINT_TIME) {
-        int millis = cal.get(MILLISECOND);
-        if (0 != millis) {
-          return new Object[] {"time(",cal.get(HOUR_OF_DAY),", ", cal.get(MINUTE),", ", cal.get(SECOND),", ", millis,")"};
-        } else {
-          return new Object[] {"time(",cal.get(HOUR_OF_DAY),", ", cal.get(MINUTE),", ", cal.get(SECOND),")"};
-        }
+        return dateTimeCall(cal.get(YEAR), cal.get(MONTH) + 1, cal.get(DAY_OF_MONTH), cal.get(HOUR_OF_DAY), cal.get(MINUTE), cal.get(SECOND), cal.get(MILLISECOND));
+      } else if (isTimeHint(_typeHint)) {
+        return timeCall(cal.get(HOUR_OF_DAY), cal.get(MINUTE), cal.get(SECOND), cal.get(MILLISECOND));
       } else {
         // Only the year and the one-based month are kept. For example, any day in March 2020 gives
         // month(2020, 3).
         if (_typeHint instanceof UIAMonthDataType) {
-          return new Object[] {"month(", cal.get(YEAR), ", ", cal.get(MONTH) + 1, ")"};
+          return monthCall(cal.get(YEAR), cal.get(MONTH) + 1);
         } else {
           int hour = cal.get(HOUR_OF_DAY);
           int min = cal.get(MINUTE);
@@ -87,11 +111,7 @@
           if (0 == hour && 0 == min && 0 == sec && 0 == millis) {
             return new Object[] {"date(", cal.get(YEAR), ", ", cal.get(MONTH) + 1, ", ", cal.get(DAY_OF_MONTH), ")"};
           } else {
-            if (0 == millis) {
-              return new Object[] {"dateTime(", cal.get(YEAR), ", ", cal.get(MONTH) + 1, ", ", cal.get(DAY_OF_MONTH), ", ", hour, ", ", min, ", ", sec, ")"};
-            } else {
-              return new Object[] {"dateTime(", cal.get(YEAR), ", ", cal.get(MONTH) + 1, ", ", cal.get(DAY_OF_MONTH), ", ", hour, ", ", min, ", ", sec, ", ", millis, ")"};
-            }
+            return dateTimeCall(cal.get(YEAR), cal.get(MONTH) + 1, cal.get(DAY_OF_MONTH), hour, min, sec, millis);
           }
         }
       }
@@ -114,4 +134,27 @@
     // Null, strings, longs, booleans and all other values are handled by the base formatter.
     return super.constant(_value, _typeHint);
   }
+
+  private static boolean isTimeHint(Object _typeHint) {
+    return _typeHint instanceof UIATimeDataType || _typeHint == TestingUtils.TYPE_HINT_TIME;
+  }
+
+  // The calls below take the month one-based and leave out milliseconds that are zero.
+  private static Object[] monthCall(int _year, int _month) {
+    return new Object[] {"month(", _year, ", ", _month, ")"};
+  }
+
+  private static Object[] timeCall(int _hour, int _min, int _sec, int _millis) {
+    if (0 != _millis) {
+      return new Object[] {"time(", _hour, ", ", _min, ", ", _sec, ", ", _millis, ")"};
+    }
+    return new Object[] {"time(", _hour, ", ", _min, ", ", _sec, ")"};
+  }
+
+  private static Object[] dateTimeCall(int _year, int _month, int _day, int _hour, int _min, int _sec, int _millis) {
+    if (0 != _millis) {
+      return new Object[] {"dateTime(", _year, ", ", _month, ", ", _day, ", ", _hour, ", ", _min, ", ", _sec, ", ", _millis, ")"};
+    }
+    return new Object[] {"dateTime(", _year, ", ", _month, ", ", _day, ", ", _hour, ", ", _min, ", ", _sec, ")"};
+  }
 }
